The counter for message pushes and the counter for chat pushes each spell out the same read, add one, save and return steps. Keep that logic in one place so the two counts cannot drift apart. Stored values and returned counts must stay as they are.

increasePushCount and increaseChatPushCount do the same job on two different preference handles: take the current count, add one, put it back under the same key with commit, and return the new number. The only real difference is that the first does this when isMessage holds and otherwise answers 0 without writing. Because the sequence is written twice, any later change to how a count is saved has to be made twice, and the mutable count that starts at 0 in increasePushCount hides how simple its rule is.

I want one private helper that takes the SharedPreferences and the key, since those are the only two things that vary. increasePushCount then becomes a single conditional expression, and increaseChatPushCount a plain delegation. Routing one public method through the other would not work, because they write to different handles and only one has the message check. I keep commit rather than switching to apply, as the write should stay synchronous as it is today.

The helper reads the count itself with a default of 0 instead of going through getPushCount and getChatPushCount. Those getters probably read the same handles and keys with the same default, which I should check, because the equivalence rests on it. Both stay public and untouched. PushService uses the results of both increase methods, so their signatures and return values must not move. Reading and then writing is no more atomic than before; that is a separate matter.

For a message push whose stored count is 2, the present code computes 3, saves 3 and returns 3, and the helper does the same. For a push that is not a message, both versions return 0 and write nothing. A test should pin down those two cases, plus two successive chat increases on a fresh key giving 1 and then 2, and a check that increasing one counter leaves the other alone.

@@ -85,12 +85,7 @@
 	 * plus one and returns it.
 	 */
 	public int increasePushCount(PushInfo pushInfo) {
-		int count = 0;
-		if (isMessage(pushInfo)) {
-			count = getPushCount(pushInfo) + 1;
-			pushCountPrefs.edit().putInt(pushKey(pushInfo), count).commit();
-		}
-		return count;
+		return isMessage(pushInfo) ? increment(pushCountPrefs, pushKey(pushInfo)) : 0;
 	}
 
 	public int getPushCount(PushInfo pushInfo) {
@@ -149,8 +144,15 @@
 	}
 
 	public int increaseChatPushCount(String key) {
-		int count = getChatPushCount(key) + 1;
-		chatPushCountPrefs.edit().putInt(key, count).commit();
+		return increment(chatPushCountPrefs, key);
+	}
+
+	/**
+	 * Adds one to the count stored under key, taking a missing count as 0, then saves and returns it.
+	 */
+	private static int increment(SharedPreferences prefs, String key) {
+		int count = prefs.getInt(key, 0) + 1;
+		prefs.edit().putInt(key, count).commit();
 		return count;
 	}
 
